The first CustomEditText that needs a given font reads that font file from assets on the main thread, in the middle of layout inflation. On the first screen this adds a visible stall. The app should be able to load both fonts ahead of time on a background thread, through a public preloadFonts(Context) call. Inflation should then only pick up fonts that are already loaded.

Today each constructor calls init. init checks typeRegular or typeBlod for null and calls Typeface.createFromAsset inline when the font is missing. That is the hot path of inflation: every CustomEditText in every layout passes through it. The first view needing a font pays for opening the asset, parsing the TrueType file and building the Typeface, on whatever thread inflates it, which is normally the UI thread. The check-and-load is also written out four times, once for a view built in code and three times inside the switch. Nothing outside the view can trigger the load earlier.

I want a public static preloadFonts(Context) that an application can call from a worker thread at start-up, so that inflation finds both fields already filled. Once the fields can be written off the main thread, the plain null check is no longer safe. Two threads could each read the font file, and the main thread might not see the value the worker wrote. So I make both fields volatile, which keeps them public and static so any code reading them still compiles. The loading goes into two private helpers, regularTypeface and boldTypeface. Each uses double-checked locking on the class. After the first load, the fast path is a single volatile read, with no lock and no asset access. That matters more than the rare slow path.

I considered creating the fonts in a static initialiser. That needs an AssetManager the class does not have before a Context exists, and it would still run on the main thread at first class use. I also thought about skipping obtainStyledAttributes when the attribute is absent. That would silently ignore values coming from a style or the theme, so I leave that call and its recycle order alone.

All four lazy blocks in init become calls to the helpers. The result for each input stays the same. attrs == null gives the regular font. A style value of -2 gives bold. -1, 0, 5 or any other value gives regular. Take a layout whose first field has typestyle -2. Today the bold file is read from assets inside the constructor on the UI thread. With preloadFonts already run, boldTypeface returns the cached typeBlod without locking or I/O. Without preloading, it loads once under the lock, exactly as before. If preloading and inflation race, the lock makes the second caller wait for and reuse the first caller's Typeface instead of reading the file again. The header comment's promise that each font is read at most once per process now holds across threads too.

A test should call preloadFonts and then construct views with attrs set to null and with styles -1, -2 and 0. It should assert that getTypeface() is the very instance held in typeRegular or typeBlod. A second test should call preloadFonts from several threads at once and check that every caller ends up with the same Typeface instance.

@@ -20,8 +20,45 @@
      */
     public static final int TEXT_TYPESTYLE_REGULAR = -1;
     public static final int TEXT_TYPESTYLE_BOLD = -2;
-    public static Typeface typeRegular;
-    public static Typeface typeBlod;
+    public static volatile Typeface typeRegular;
+    public static volatile Typeface typeBlod;
+
+    /**
+     * Reads both fonts from assets so that later inflation does not have to. Safe to call from a
+     * background thread, for example during application start-up.
+     */
+    public static void preloadFonts(Context context) {
+        regularTypeface(context);
+        boldTypeface(context);
+    }
+
+    private static Typeface regularTypeface(Context context) {
+        Typeface font = typeRegular;
+        if (font == null) {
+            synchronized (CustomEditText.class) {
+                font = typeRegular;
+                if (font == null) {
+                    font = Typeface.createFromAsset(context.getAssets(), "fonts/ant_Regular.ttf");
+                    typeRegular = font;
+                }
+            }
+        }
+        return font;
+    }
+
+    private static Typeface boldTypeface(Context context) {
+        Typeface font = typeBlod;
+        if (font == null) {
+            synchronized (CustomEditText.class) {
+                font = typeBlod;
+                if (font == null) {
+                    font = Typeface.createFromAsset(context.getAssets(), "fonts/ant_Bold-Bold.ttf");
+                    typeBlod = font;
+                }
+            }
+        }
+        return font;
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -41,10 +78,7 @@
     private void init(Context context, AttributeSet attrs) {
         // A view built in code has no AttributeSet, so it always gets the regular font.
         if (attrs == null) {
-            if (typeRegular == null) {
-                typeRegular = Typeface.createFromAsset(context.getAssets(), "fonts/ant_Regular.ttf");
-            }
-            setTypeface(typeRegular);
+            setTypeface(regularTypeface(context));
         } else {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             // Reads index 0 of the CustomTextView styleable, defaulting to regular (-1) when the
@@ -53,23 +87,14 @@
             Typeface font;
             switch (typstyle) {
                 case TEXT_TYPESTYLE_BOLD:
-                    if (typeBlod == null) {
-                        typeBlod = Typeface.createFromAsset(context.getAssets(), "fonts/ant_Bold-Bold.ttf");
-                    }
-                    font = typeBlod;
+                    font = boldTypeface(context);
                     break;
                 case TEXT_TYPESTYLE_REGULAR:
-                    if (typeRegular == null) {
-                        typeRegular = Typeface.createFromAsset(context.getAssets(), "fonts/ant_Regular.ttf");
-                    }
-                    font = typeRegular;
+                    font = regularTypeface(context);
                     break;
                 // Any other value, for example 0 or 5, falls back to the regular font.
                 default:
-                    if (typeRegular == null) {
-                        typeRegular = Typeface.createFromAsset(context.getAssets(), "fonts/ant_Regular.ttf");
-                    }
-                    font = typeRegular;
+                    font = regularTypeface(context);
             }
             setTypeface(font);
             // Recycles the TypedArray only after the font has been applied, since it must not be
